The settings screen tests only ever put one file of whole or half kilobytes in one subfolder of the cache. Untested today: that the label adds up several files at different depths, that fractions show in MB and GB as well as KB, that an empty cache reads "0B", and that clearing also removes the subfolders. The logout test only checks that the token is gone, not that the whole user file is emptied. These cases should be covered so that regressions in the size walk, the rounding or the logout cleanup are caught.

The test class drives the settings screen through Robolectric. Its cache tests rest on one helper, cacheFile, which always sizes the same path, "a/b.tmp", inside the internal cache dir. That keeps the tests cheap and repeatable, but it also means the size label is only ever checked against a single file in a single subfolder. Whatever walk the activity does to sum the cache, the tests cannot tell a true recursive sum apart from one that happens to find that one file.

The unit test checks the boundaries 1023 → "1023B", 1024 → "1KB", 5 × 2^20 → "5MB" and 3 × 2^30 → "3GB". Its comment says the MB and GB cases have no decimals. The one fractional value anywhere is 1536 → "1.5KB" in the clearing test. So one decimal is pinned for kilobytes only. If the formatting for larger units dropped the fraction or printed it differently, nothing would fail.

Clearing is checked by asserting that the file is gone and the cache dir still exists. The folder "a" that held the file is never checked. The activity probably empties the cache recursively, and the comment "Only the contents go" says the contents should go. A clear that deleted files but left empty subfolders would still pass.

Logout writes one key, "token", into the "user" preferences and asserts only that this key is null afterwards. The comment says confirming "clears the user file". A cleanup that removed just the token key would satisfy the assertion without doing what the comment promises.

I want to generalise the helper rather than copy its body. cacheFile(long) stays as it is for its callers and its doc comment stays true. It delegates to a new overload that takes a relative path and still uses setLength and mkdirs. That lets a test lay out files at several depths, including one directly in the cache dir, where getParentFile is the cache dir itself and mkdirs returns false harmlessly. I also need a small helper that lists what sits directly in the cache dir. File.list returns null when the path is not a readable directory, so I map null to an empty array. The assertions can then use assertArrayEquals, which on failure reports the first differing element, unlike a bare length check. That needs one new static import.

With that helper, the existing clearing test can check more. After the negative button the listing must be exactly {"a"}. After the positive one it must be empty. That is stricter than file.exists(), because it also fails if the folder "a" survives or if anything else is left in the cache dir. I also build a fresh activity after clearing and expect "0B", so the test proves the files are really gone from disk and not only that the open activity reset its label.

For the units I add two half values next to the whole ones. 3L << 19 is 1,572,864 bytes, exactly 1.5 × 2^20. 5L << 29 is 2,684,354,560 bytes, exactly 2.5 × 2^30. I pick exact halves on purpose, since 1536 → "1.5KB" already shows one decimal is printed. Values such as 1100 bytes would pin a rounding mode that nothing in these tests tells me. Today those two lengths are never tested. With the new lines the test expects "1.5MB" and "2.5GB", matching the KB format. The sparse setLength trick keeps the 2.5 GB file as cheap as the existing 3 GB one. The loop resizes one path, so order does not matter. I keep the array order and the existing comment style, and rewrite the comment so it no longer claims MB and GB have no decimals.

For nesting, a new test writes 1024 bytes at "a/b.tmp", 512 at "c.tmp" and 1024 at "d/e/f.tmp". The total is 2560 bytes, 2.5 × 1024, so the label must read "2.5KB". A walk that looked only at the top level would see 512 bytes, "512B". One that went a single level deep would see 1536, "1.5KB". Both are wrong answers that the new case catches. Confirming the clear must leave the cache dir existing but with no entries at all, so the three-level folder chain has to go too.

The empty cache also deserves its own case. I first assert that the cache listing is empty, so a fresh Robolectric environment that put something there would show up as a clear precondition failure rather than a puzzling label mismatch. Then the label must read "0B". Confirming a clear on an empty cache must close the dialog (tap already asserts that), keep the cache dir, keep "0B" and not finish the activity. This covers the probable code path where the walk meets a directory with no children.

For logout I add a second key, "uid", to the user file. After cancelling, both values must still be there, checked through getAll().size() and the token value. After confirming, getAll() on the user preferences must be empty, which is what "clears the user file" means. I keep the existing null check on the token because it names the key that matters most, and only add the stronger check beside it. The order of the other assertions stays as it is. The is_login check in the default preferences, the started intent and the login screen title stay unchanged.

No existing check is loosened. file.exists() stays in the clearing test alongside the new listing check. The original boundary cases stay in the unit loop. The token assertions remain. The only call sites of cacheFile(long) are within this class and they keep their signature and behaviour.

Edge cases I considered: a second tap on the same row after the negative button relies on ShadowDialog.getLatestDialog returning the newly shown dialog, which the existing test already depends on. Robolectric gives each test method a fresh application, so files from the unit test do not leak into the nesting test or the empty-cache test. That is also why the empty-cache precondition is reasonable.

What the new cases pin down is this: the label is the sum of every file under the cache at any depth. Fractions print with one decimal in KB, MB and GB alike. Clearing leaves an empty but existing cache dir. Logout empties the user preferences file entirely.

@@ -6,6 +6,7 @@
  */
 package com.torraren.apps.UI.Main.Member;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,12 +45,26 @@
      * the 3 GB case cheap.
      */
     private File cacheFile(long length) throws Exception {
-        File file = new File(context.getCacheDir(), "a/b.tmp");
+        return cacheFile("a/b.tmp", length);
+    }
+
+    /**
+     * Creates or resizes the file at the given path inside the internal cache, making any missing
+     * folders on the way, so a test can spread files over several depths.
+     */
+    private File cacheFile(String path, long length) throws Exception {
+        File file = new File(context.getCacheDir(), path);
         file.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(length);
         }
         return file;
+    }
+
+    /** Names of whatever sits directly in the internal cache folder, files and folders alike. */
+    private String[] cacheEntries() {
+        String[] names = context.getCacheDir().list();
+        return names == null ? new String[0] : names;
     }
 
     private static String cacheSize(SeetingActivity activity) {
@@ -76,26 +91,59 @@
         assertEquals("1.5KB", cacheSize(activity));
         tap(activity, R.id.ll_cache_size, R.id.btn_neg);
         assertTrue(file.exists());
+        assertArrayEquals(new String[] {"a"}, cacheEntries());
         assertEquals("1.5KB", cacheSize(activity));
         tap(activity, R.id.ll_cache_size, R.id.btn_pos);
         assertFalse(file.exists());
-        // Only the contents go; the cache folder itself must remain.
+        // Only the contents go; the cache folder itself must remain, and the folder a goes with
+        // its file.
         assertTrue(context.getCacheDir().exists());
+        assertArrayEquals(new String[0], cacheEntries());
         assertEquals("0B", cacheSize(activity));
+        // A fresh activity reads the emptied disk, not just the label reset above.
+        assertEquals("0B", cacheSize(Robolectric.setupActivity(SeetingActivity.class)));
     }
 
     @Test
     public void cacheSizeTakesLargestUnit() throws Exception {
         // Each boundary: 1023 stays in bytes, 1024 is exactly 1KB, and 5 × 2^20 and 3 × 2^30 land
-        // in MB and GB with no decimals.
-        long[] lengths = {1023, 1024, 5L << 20, 3L << 30};
-        String[] texts = {"1023B", "1KB", "5MB", "3GB"};
+        // in MB and GB with no decimals, while 1.5 × 2^20 and 2.5 × 2^30 keep one decimal there
+        // just as 1.5KB does.
+        long[] lengths = {1023, 1024, 5L << 20, 3L << 19, 3L << 30, 5L << 29};
+        String[] texts = {"1023B", "1KB", "5MB", "1.5MB", "3GB", "2.5GB"};
         for (int i = 0; i < lengths.length; i++) {
             cacheFile(lengths[i]);
             // A fresh activity for each length so the label reflects the file just resized.
             SeetingActivity activity = Robolectric.setupActivity(SeetingActivity.class);
             assertEquals(texts[i], cacheSize(activity));
         }
+    }
+
+    @Test
+    public void cacheSizeSumsNestedFiles() throws Exception {
+        // 1024 + 512 + 1024 bytes in folders of three different depths add up to 2.5 × 1024.
+        cacheFile("a/b.tmp", 1024);
+        cacheFile("c.tmp", 512);
+        cacheFile("d/e/f.tmp", 1024);
+        SeetingActivity activity = Robolectric.setupActivity(SeetingActivity.class);
+        assertEquals("2.5KB", cacheSize(activity));
+        tap(activity, R.id.ll_cache_size, R.id.btn_pos);
+        // Every file and every folder under the cache goes, however deep; the cache folder stays.
+        assertTrue(context.getCacheDir().exists());
+        assertArrayEquals(new String[0], cacheEntries());
+        assertEquals("0B", cacheSize(activity));
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearsQuietly() {
+        assertArrayEquals(new String[0], cacheEntries());
+        SeetingActivity activity = Robolectric.setupActivity(SeetingActivity.class);
+        assertEquals("0B", cacheSize(activity));
+        // Confirming with nothing to delete still closes the dialog and leaves the screen as it was.
+        tap(activity, R.id.ll_cache_size, R.id.btn_pos);
+        assertTrue(context.getCacheDir().exists());
+        assertEquals("0B", cacheSize(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,20 +159,22 @@
     public void logoutOnlyOnConfirm() {
         SharedPreferences user = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences app = PreferenceManager.getDefaultSharedPreferences(context);
-        user.edit().putString("token", "t").commit();
+        user.edit().putString("token", "t").putString("uid", "7").commit();
         SeetingActivity activity = Robolectric.setupActivity(SeetingActivity.class);
-        // After cancelling nothing may change: no is_login value, the token kept, no screen
+        // After cancelling nothing may change: no is_login value, both user values kept, no screen
         // started and the activity still open.
         tap(activity, R.id.ll_logout, R.id.btn_neg);
         assertNull(app.getString("is_login", null));
         assertEquals("t", user.getString("token", null));
+        assertEquals(2, user.getAll().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         tap(activity, R.id.ll_logout, R.id.btn_pos);
-        // Confirming sets is_login to "false" in the default preferences, clears the user file and
-        // replaces this screen with the login screen.
+        // Confirming sets is_login to "false" in the default preferences, clears the whole user
+        // file, not only the token, and replaces this screen with the login screen.
         assertEquals("false", app.getString("is_login", null));
         assertNull(user.getString("token", null));
+        assertTrue(user.getAll().isEmpty());
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
